When a user has no saved delivery addresses, the address picker shows an empty list with nothing to tell them what to do. The blank placeholder in the layout is never shown. If the server leaves out the address list entirely, the screen crashes. A position passed in from the calling screen that no longer exists also breaks confirming.

The screen should show the blank placeholder instead of the list whenever there are no addresses. Tapping the placeholder should lead to adding an address, and confirming an empty screen should simply return nothing picked.

Today the screen binds `blank_layout` but never touches it, so its visibility is whatever the layout file gives it. The list view is always the thing being filled. For a user with no addresses, `updataView` builds an adapter over an empty list and shows an empty list view. The only hint that something can be done is the separate add button.

The data path has two sharp edges around the empty case. The response handler calls `obj.optJSONArray("addressList").toString()`. `optJSONArray` returns null when the key is missing or not an array, so the handler throws a NullPointerException before `updataView` ever runs.

Then `updataView` reads `choose_position` from the intent and marks it true in `isSelected` without checking it against `mAddressList.size()`. Suppose the calling screen remembers position 2 but the server now returns an empty list. `isSelected` becomes {2:true}, `choose_position` stays 2, and tapping confirm runs `goBack`, which calls `mAddressList.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens when the list has shrunk to, say, two entries.

The wanted outcome has three parts. First, a missing or empty array becomes an empty list rather than a crash. Second, an out-of-range start position counts as "nothing picked". Third, the blank layout replaces the list whenever the list is empty. I read the array once into a local `JSONArray` and fall back to a fresh `ArrayList<AddressEntity>` when it is null or has no elements. Only otherwise do I hand its text to `JSON.parseArray` as before. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. Using `org.json` here keeps the callback in the types it already receives, rather than bringing fastjson's own array type into the same method.

For the start position I clamp anything below 0 or at or beyond `mAddressList.size()` to -1. This happens right after reading the intent, before the map is filled. Every later use then sees a valid index or -1: the `isSelected` marking, `setListViewPos`, the click listener, and `goBack`. Clamping is better than skipping the marking alone, because `goBack` reads `choose_position` directly. Leaving a stale 2 there would still crash on confirm.

I also clear `isSelected` before refilling it. The map is a field that survives reloads, and `onActivityResult` re-runs `initData` after an address is added. If a reload ever returns fewer rows, the old keys beyond the new size would stay in the map. The click listener iterates all keys, so those stale entries are harmless today but misleading. Clearing makes the map match the list exactly.

Showing the placeholder goes in a small private method called from `updataView` after the map is built. It sets `blank_layout` to VISIBLE and the list view to GONE when the list is empty, and the reverse otherwise. Setting both explicitly means the result no longer depends on the layout's default visibility, and a reload after adding the first address swaps back to the list. I considered checking `mAdapter.getCount()` instead, but `mAddressList` is already the single source that `getView` reads, so I test that.

The placeholder should be useful, not only decorative. I add `R.id.blank_layout` to the existing `@OnClick` list and let its case fall through to the add-address branch. Tapping the blank area then starts the add screen under `ADD_ADDRESS_CODE`, exactly as the button does. The existing `onActivityResult` reload handles the return, with no change there.

Two examples show the before and after. With four addresses and `choose_position` 2 in the intent, the old and new code both produce {0:false, 1:false, 2:true, 3:false}. The list stays visible, the blank layout is hidden, and confirm returns that address with position 2. With an empty `addressList` and `choose_position` 2, the old code builds {2:true} and crashes on confirm. The new code builds an empty map, sets the position to -1, shows the blank layout, and on confirm `goBack` sends an empty "choose" list with `choose_position` -1 and result code 1. A response without the `addressList` key takes the same path instead of throwing.

The screen is opened from a product details screen with a plain switcher call, and the test suite opens it directly. Neither depends on the empty case crashing. For a non-empty list, the result intent's extras, result code and order are unchanged. A test should feed an empty array and a missing key, then assert the blank layout is visible and the list gone. It should also assert that confirm yields zero addresses and position -1, and that an out-of-range starting position does not pre-check any row.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -111,7 +112,14 @@
 
                 // Each response replaces the whole list, so a reload after adding an address shows
                 // the server's current set.
-                mAddressList = JSON.parseArray(obj.optJSONArray("addressList").toString(), AddressEntity.class);
+                // A missing or empty addressList is treated as "no addresses", which shows the
+                // blank layout instead of the list.
+                JSONArray array = obj.optJSONArray("addressList");
+                if (array == null || array.length() == 0) {
+                    mAddressList = new ArrayList<AddressEntity>();
+                } else {
+                    mAddressList = JSON.parseArray(array.toString(), AddressEntity.class);
+                }
                 updataView();
             }
         }, null);
@@ -120,14 +128,20 @@
     private void updataView() {
 
         // The pick is re-read from the intent on every load. With choose_position 2 and four
-        // addresses the map becomes {0:false, 1:false, 2:true, 3:false}.
+        // addresses the map becomes {0:false, 1:false, 2:true, 3:false}. A position outside the
+        // list (for example 2 with an empty list) starts with nothing picked.
         choose_position = getIntent().getIntExtra("choose_position", -1);
+        if (choose_position < 0 || choose_position >= mAddressList.size()) {
+            choose_position = -1;
+        }
+        isSelected.clear();
         for (int i = 0; i < mAddressList.size(); i++) {
             isSelected.put(i, false);
         }
         if (choose_position != -1) {
             isSelected.put(choose_position, true);
         }
+        showEmptyState(mAddressList.isEmpty());
         setListViewPos(choose_position);
         if (beSelectedData.size() > 0)
             beSelectedData.clear();
@@ -209,6 +223,17 @@
         mListview.setSelected(true);
     }
 
+    /**
+     * 没有收货地址时显示空白提示
+     */
+    private void showEmptyState(boolean empty) {
+
+        // With no addresses the list is hidden and the blank layout takes its place; tapping the
+        // blank layout opens the add screen, the same as the add button.
+        blank_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     class AddressAdapter extends BaseP2pAdapter {
 
 
@@ -246,11 +271,12 @@
         }
     }
 
-    @OnClick({R.id.btn_add_address})
+    @OnClick({R.id.btn_add_address, R.id.blank_layout})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_add_address://添加地址
+            case R.id.blank_layout://空白提示，同样进入添加地址
                 UiManager.switcher(context, AddAddressActivity.class, ADD_ADDRESS_CODE);
                 break;
 
